The member profile keeps its home region as five separate int ids (country, province, city, area, street), and nothing treats them as the one hierarchy they are. Screens that copy the region have to read or write each level by hand. Changing a member to a shorter region leaves stale lower levels behind unless every setter is remembered. Nothing tells a caller how far down the region is filled in, or which id is the most specific one. The profile should offer whole-path read and write, report its filled depth, and give the most specific id.

The class is a plain serializable bean. The home region lives in five int fields, declared as country, province, city, area and then, after the address string, street. Each one has its own getter and setter, and nothing ties them together. The field comment already says the ids "run country, province, city, area, street", so the class knows they form a chain, but it offers no way to work with the chain as a whole.

The pressure shows in how the profile is used. After login and registration, the program copies the region out level by level into preferences, with separate putInt calls for country, province, city, area and street. On the way in, LoginParser fills the levels one at a time from JSON. All of that is tolerable for reads. The real gap is writes and questions about the region. If something sets a new country, province and city on an existing profile and forgets area and street, the object ends up describing a street that belongs to a different city. And no single call answers "is a region set at all?" or "what is the most specific region id?" Every caller would have to rebuild that logic from the five getters.

I want to add whole-path operations that sit alongside the existing accessors. I do not want to replace them. Every existing getter and setter stays exactly as it is, because preferences keys, the parser and the screens all depend on them. The new surface has four parts. The first returns the five ids as an array in country-to-street order. The second sets them from a varargs list in the same order. The third reports the filled depth. The fourth returns the deepest filled id, and a small boolean built on the depth says whether any region is present.

For the meaning of "not set" I rely on 0. The fields are primitive ints, so a profile that never had a level assigned holds 0. JsonUtils.getInt probably yields 0 when a key is absent, so a parsed profile missing a level ends up the same way. I will write that convention into the field comment, so it stops being implicit.

The setter is where I have to make a real choice. One option leaves the levels beyond the given ids untouched. That would make a call with country, province and city behave like three individual setters, which brings back exactly the stale-street problem. The other option resets every level past the end of the given ids to 0. I take the second. The whole point of a path setter is that after the call the object describes that path and nothing more. An empty call clears the region entirely, which is a natural consequence rather than a special case. The address text is free-form and not part of the id chain, so the path setter leaves it alone, and I say so in the javadoc.

More than five ids cannot be represented, so the setter rejects them with an IllegalArgumentException. The message names the count and the limit. I keep the limit as a private static final constant rather than a public one. Callers can always learn the length from the array the getter returns, and a private static field adds nothing to the class's public shape. A null array passed explicitly simply fails on the length check. I am not adding special handling for that, since the varargs form never produces it.

Depth counts from country downward and stops at the first 0. A profile with a street id but no city therefore has depth 2, not 5. I think that is the honest reading of a hierarchy: a street under an unknown city is not a usable path, and reporting it as deep would mislead whoever uses the depth to decide which picker level to open. The javadoc spells this out with that exact case, so nobody is surprised by it.

The deepest id builds directly on depth. With depth 0 it returns 0, which matches the "not set" convention. Otherwise it returns the id at depth minus one in the path array. Going through the depth, rather than scanning for the last nonzero value, keeps the two methods consistent with each other. In the gap case above, the deepest id is the province id, not the orphaned street.

Here is a concrete example. Take a profile parsed with country 1, province 12, and city, area and street all 0. Today the only way to reason about it is five separate getter calls. With the new methods, the path reads as 1, 12, 0, 0, 0, the depth is 2, the deepest id is 12, and the region-present check is true. Now take a profile that already holds 1, 12, 130, 1301, 5001 and receives a path setter call with 1, 14, 150. Afterwards it holds 1, 14, 150, 0, 0, with depth 3 and deepest id 150. The old street 5001 is gone, whereas calling setProvince and setCity alone would have kept it.

A fresh profile with every level at 0 gives a path of five zeros, depth 0, deepest id 0, and false for the region check. A call with six ids throws and leaves the fields as they were, because the check runs before any assignment.

The header comment says every field has a getter and setter except usercode. That stays true, since the path methods are additions and not field accessors. I extend the header to mention that the region can also be read and set as one path. The region field comment gains the order the path methods use and the 0 convention. Both comments describe the code accurately after the change.

One side effect is worth naming. Adding public methods changes the default computed serial version of a class that declares none. The profile is passed between screens as "intent_obj" within one build of the app, so this probably does not matter. I am not pinning a serialVersionUID here, because that would itself change the serialized identity and is a separate decision.

A test should cover the following. The path getter returns a fresh five-element array in country-to-street order, and mutating that array does not touch the object. The setter with three ids zeroes area and street, and with no ids clears everything. The setter with six ids throws and leaves existing values intact. The setter never changes the address. Depth stops at the first gap, so a profile with a street but no city reports 2 and a deepest id equal to the province. Finally, an all-zero profile reports depth 0, deepest id 0, and no region.

@@ -1,8 +1,9 @@
 /*
  * Serializable member profile. It holds identity (userid, username, nicheng, headimage), the
  * contact phone, account values (userlevel, sex, authent, business_id), the session token and home
- * region ids from country down to street. Every field has a getter and setter except usercode,
- * which can only be set.
+ * region ids from country down to street. The region ids can also be read and set as one path,
+ * and the profile reports how deep that path is filled in. Every field has a getter and setter
+ * except usercode, which can only be set.
  */
 package com.talretia.shop.model;
 
@@ -13,6 +14,11 @@
  * "intent_obj".
  */
 public class LoginModel implements Serializable {
+
+    /**
+     * Number of region levels a profile carries: country, province, city, area, street.
+     */
+    private static final int REGION_DEPTH = 5;
 
     private int userid;
     private String username;
@@ -33,7 +39,8 @@
     private String token;
     /**
      * Region ids run country, province, city, area, street. Unlike Address there are no name
-     * strings here, only the ids plus the address text.
+     * strings here, only the ids plus the address text. A level holding 0 is not set.
+     * getRegionPath and setRegionPath handle the ids in this same order.
      */
     private int country;
     private int province;
@@ -171,7 +178,66 @@
         this.street = street;
     }
 
+    /**
+     * Returns the home region ids from country down to street as a new array of REGION_DEPTH
+     * entries. Levels that are not set are 0. Changing the array does not change the profile.
+     */
+    public int[] getRegionPath() {
+        return new int[]{country, province, city, area, street};
+    }
+
+    /**
+     * Sets the home region ids from country downwards in one call. Levels past the end of the
+     * given ids are reset to 0, so a shorter path never keeps an area or street left over from
+     * an earlier region. Calling it with no ids clears the region. The address text is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if more than REGION_DEPTH ids are given; the profile is
+     *                                  left unchanged in that case
+     */
+    public void setRegionPath(int... ids) {
+        if (ids.length > REGION_DEPTH) {
+            throw new IllegalArgumentException("region path has " + ids.length
+                    + " levels, at most " + REGION_DEPTH + " allowed");
+        }
+        this.country = ids.length > 0 ? ids[0] : 0;
+        this.province = ids.length > 1 ? ids[1] : 0;
+        this.city = ids.length > 2 ? ids[2] : 0;
+        this.area = ids.length > 3 ? ids[3] : 0;
+        this.street = ids.length > 4 ? ids[4] : 0;
+    }
+
     public void setUsercode(int usercode) {
         this.usercode = usercode;
     }
+
+    /**
+     * Returns how many region levels are filled in, counting from country down and stopping at
+     * the first level that is 0. A profile with country and province but no city gives 2, even
+     * if a street id is present.
+     */
+    public int getRegionDepth() {
+        int[] path = getRegionPath();
+        int depth = 0;
+        while (depth < path.length && path[depth] != 0) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the id of the most specific region level that is filled in, following
+     * getRegionDepth, or 0 when no region is set.
+     */
+    public int getDeepestRegionId() {
+        int depth = getRegionDepth();
+        return depth == 0 ? 0 : getRegionPath()[depth - 1];
+    }
+
+    /**
+     * Tells whether at least the country level of the home region is set.
+     */
+    public boolean hasRegion() {
+        return getRegionDepth() > 0;
+    }
 }
